When the CRS lookup fails for a home, because its "oraHome" is blank or the repository lacks its version or node name, the run stops at that home. The error does not say which property is missing, and problems on later homes and hosts stay hidden until the next run. Check every home of every host first, then fail once with a message covering all the bad homes, each with its host and what is missing. Credentials should not be looked up, nor "crsUser" set, until every home has passed. Runs where all homes are complete must give the same results as today.

The work per home starts in the inner loop of execute. It reads "oraHome", throws if the value is null or blank, runs GET_CRS_VER_AND_NODE with the host name and the home, and throws again if either the version or the node name is still null. Only then does it turn to the job credential record. Both throws leave the loop over homes and the loop over hosts at once, so the first bad home decides the outcome and nothing behind it is looked at.

That is a poor fit for what the class prepares. It handles a list of hosts to patch, each with its own homes, and gaps in repository properties seldom come alone: if discovery has not filled in NodeName on one host, a sibling probably has the same gap. With the present lines an operator repairs one home, runs again, and meets the next one. The number of runs grows with the number of bad homes.

The second half of the problem is the message. It says that the CRS version and node name info could not be obtained for a host and a home, but three different faults end there: CRSHome does not equal the home, CRSVersion is absent, or NodeName is absent. The cause sits in the query. All three property rows are joined with plain equality, so a missing row of any kind removes the whole result, and the Java side sees only that no row came back.

So the query has to change before the message can. I make the joins to ver and node outer joins with Oracle's (+) notation, on both the guid condition and the property name condition. The marker is needed on both, because an unmarked name test would reject the null-filled row and turn the join back into an inner one. The home conditions stay strict. No row now means that no host target with that name has a matching CRSHome, while a null column means that its property has no value.

For a host where both properties are present, the outer joins yield the same version and node name as before, since every marked condition finds its partner. Taking only the first row also stays as it is. The one case where an outer join could put a different row first is several host targets under one name, and a target name is probably unique within the type 'host', so I accept that.

For the control flow, the smallest idea is to keep the single loop, remember the problems and throw at the end. I decide against it because the same loop goes on to the credentials. A credential failure on the first host would then end the run and hide the property gaps already collected, as well as those on later hosts. It would also fetch credentials for a run that is already bound to fail.

Instead I split the work into two walks. checkCrsHomes goes through all hosts and homes, stores "homeVersion" and "nodeName" where they are found, and throws once at the end if anything was wrong. execute calls it before it starts its own iteration, so that iteration only has to deal with "crsUser". It still reads "oraHome", which it probably needs when it queues a home for the credential fetch, but it no longer has to test the value.

The lookup for one home goes into setCrsInfo, which returns null on success and otherwise a text saying what is missing. I prefer a returned text to an exception caught in the walk, because a catch there would also swallow an SQLException. A broken query or connection is not a fault of one home; it should end the run immediately, and with this split it does. A null connection is treated the same way and throws "Connection was null".

Take two hosts, node1 and node2, each with one home whose "oraHome" is /u01/crs. On node1 the NodeName property is missing; on node2 the CRSHome property holds /u01/app/crs. Under the present lines node1 yields no row, both variables stay null, and the error reads "Could not get CRS version and node name info for host 'node1' and home '/u01/crs'". It does not point at NodeName, and node2 is never mentioned.

Under the new lines node1 yields a row with a version and a null node name, so its entry is the same sentence followed by ": missing NodeName". The walk goes on, node2 yields no row, and its entry ends in ": missing a matching CRSHome". The two are joined with "; " in host order into one exception. If instead node1 has version 10.2.0.4 and node name node1, both versions of the code set exactly those two values on the home.

I keep the old sentence as the start of each entry, so anyone searching for it still finds it. The blank "oraHome" text also keeps its beginning, "No value set for variable 'oraHome' in the target", but now goes on to name the target and the host. Without those names several blank homes would produce identical entries, and a combined message would be of little use. As the header comment says, exceptions are still rethrown from their toString text, so the exception class name still leads the message.

There is a visible shift in ordering. Today, when a later home fails the lookup, homes before it that carry a job credential record may already have "crsUser" set. Afterwards no home has it unless all of them pass. "homeVersion" and "nodeName" are still stored on the good homes even when the run fails, just as they are today on homes ahead of the bad one. A credential error can now also give way to a property error on a later host, which is intended.

The walk asks the context for a repository connection once per host, and the credential walk probably does so again for itself. I expect the context to hand out a connection it owns, so the extra request should be harmless, but that still has to be checked. The header comment and the comment on the query both describe the old single walk and the old join, so they need rewriting along with the code.

A test should pin down four things. A run with complete homes sets "homeVersion", "nodeName" and "crsUser" to the same values as before. Two bad homes on different hosts both appear in one exception, in order. Each of the missing cases, including CRSVersion and NodeName absent together, gets its own wording. And with a bad home on the last host, no credential lookup takes place for the first one. The outer join itself needs a real Oracle schema, because a mocked result set would prove nothing about it.

@@ -1,10 +1,11 @@
 /*
- * For each host in the "hostsToPatch" runtime list, walks that host's "hostsForHome" targets and
+ * First walks the "hostsForHome" targets of every host in the "hostsToPatch" runtime list and
  * queries the repository for the CRS version and node name of the host whose "CRSHome" equals the
- * home's "oraHome". It stores them on the home as "homeVersion" and "nodeName". It then sets
+ * home's "oraHome". It stores them on the home as "homeVersion" and "nodeName". Homes that lack
+ * any of this are reported together, before credentials are looked up. A second walk then sets
  * "crsUser" from the home's job credential record, or else from the list's record. Homes with
  * neither are queued with their host, fetched in one call through fetchHomeCredentials, and
- * assigned back in iteration order. Every exception in the loop is printed and rethrown as a new
+ * assigned back in iteration order. Every exception in either walk is printed and rethrown as a new
  * ProcedureException built from its toString text.
  */
 package oracle.sysman.db.pa;
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Joins three property rows of one host target: CRSHome must equal the second parameter, while
-	 * CRSVersion and NodeName supply the two result columns.
+	 * CRSVersion and NodeName supply the two result columns. These two are outer joined: no row
+	 * means that no such host has a matching CRSHome, a null column that its property has no value.
 	 */
 	private static final String GET_CRS_VER_AND_NODE =
 			"select  "
@@ -51,10 +53,10 @@
 					+" tgt.target_guid = home.target_guid and "
 					+" home.property_name = 'CRSHome' and "
 					+" home.property_value = ? and "
-					+" tgt.target_guid = ver.target_guid and  "
-					+" ver.property_name = 'CRSVersion' and  "
-					+" tgt.target_guid = node.target_guid and "
-					+" node.property_name = 'NodeName'";
+					+" tgt.target_guid = ver.target_guid (+) and  "
+					+" ver.property_name (+) = 'CRSVersion' and  "
+					+" tgt.target_guid = node.target_guid (+) and "
+					+" node.property_name (+) = 'NodeName'";
 
 	public CRSPreProcessor ( ) {}
 
@@ -62,11 +64,11 @@
 	{
 		String hostName;
 		String oraHome         = null;                     // Oracle Home for which patch is to be applied
-		String homeVersion		=	null;
-		String nodeName			=	null;
 		try{
 			RuntimeData rd  = ctx.getRuntimeData( );
 			TargetList outerTargets = (oracle.sysman.pp.paf.api.TargetList) rd.get( "hostsToPatch");
+			// Every home of every host has to pass before any credentials are looked up.
+			checkCrsHomes(ctx, outerTargets);
 			Iterator outerTargetsList =  outerTargets.targets( );
 			while (outerTargetsList.hasNext( ))
 			{
@@ -90,40 +92,7 @@
 					Target aHome = (Target) innerTargetsList.next( );
 					{
 						oraHome = (String)aHome.get( "oraHome" );
-						if( oraHome == null || oraHome.trim().equals(""))
-						{
-							throw new Exception("No value set for variable " + "'" +
-									"oraHome" + "' in the target");
-						}
-
-						PreparedStatement ps = conn.prepareStatement(GET_CRS_VER_AND_NODE);
-						// hostname
-						ps.setString( 1, hostName);
-						// oraHome
-						ps.setString( 2, oraHome);
-
-						ResultSet rs = ps.executeQuery();
-						// Reset for each home so values left from the previous home cannot pass
-						// the null check below.
-						homeVersion = null;
-						nodeName = null;
-						// Only the first row is read; a home without a row leaves both null and
-						// ends the whole run with an exception.
-						while( rs.next() )
-						{
-							homeVersion = rs.getString( 1 );
-							nodeName = rs.getString( 2 );
-							break;
-						}
-						JDBCUtil.close(ps, rs);
-
-						if( homeVersion == null || nodeName == null )
-						{
-							throw new Exception("Could not get CRS version and node name info for host '" +
-									hostName +	"' and home '" + oraHome + "'");
-						}
-						aHome.set("homeVersion",homeVersion);
-						aHome.set("nodeName",nodeName);
+						// checkCrsHomes has already made sure that oraHome has a value.
 
 						JobCredRecord jCredRec = null;
 						jCredRec = aHome.getJobCredRecord();
@@ -200,6 +169,77 @@
 		return null;
 	}
 
+	// Looks up the CRS version and node name for every home of every host. A bad home does not stop
+	// the walk; all of them are named in one exception at the end.
+	private void checkCrsHomes(ExecutionContext ctx, TargetList outerTargets) throws Exception
+	{
+		StringBuffer problems = new StringBuffer();
+		Iterator hosts = outerTargets.targets( );
+		while( hosts.hasNext( ) )
+		{
+			Target aHost = (Target) hosts.next( );
+			Connection conn = ctx.getRepositoryConnection( );
+			if( conn == null)
+			{
+				throw new Exception("Connection was null");
+			}
+			Iterator homes = ((TargetList) aHost.get( "hostsForHome" )).targets( );
+			while( homes.hasNext( ) )
+			{
+				String problem = setCrsInfo(conn, aHost.getName( ), (Target) homes.next( ));
+				if( problem != null )
+				{
+					if( problems.length() > 0 )
+						problems.append("; ");
+					problems.append(problem);
+				}
+			}
+		}
+		if( problems.length() > 0 )
+		{
+			throw new Exception(problems.toString());
+		}
+	}
+
+	// Sets "homeVersion" and "nodeName" on one home and returns null, or returns the text that
+	// says what is missing.
+	private String setCrsInfo(Connection conn, String hostName, Target aHome) throws Exception
+	{
+		String oraHome = (String)aHome.get( "oraHome" );
+		if( oraHome == null || oraHome.trim().equals(""))
+		{
+			return "No value set for variable 'oraHome' in the target '" +
+					aHome.getName( ) + "' of host '" + hostName + "'";
+		}
+
+		PreparedStatement ps = conn.prepareStatement(GET_CRS_VER_AND_NODE);
+		ps.setString( 1, hostName);
+		ps.setString( 2, oraHome);
+		ResultSet rs = ps.executeQuery();
+		// Only the first row is read.
+		boolean found = rs.next();
+		String homeVersion = found ? rs.getString( 1 ) : null;
+		String nodeName = found ? rs.getString( 2 ) : null;
+		JDBCUtil.close(ps, rs);
+
+		if( homeVersion != null && nodeName != null )
+		{
+			aHome.set("homeVersion",homeVersion);
+			aHome.set("nodeName",nodeName);
+			return null;
+		}
+
+		String missing;
+		if( !found )
+			missing = "a matching CRSHome";
+		else if( homeVersion != null )
+			missing = "NodeName";
+		else
+			missing = nodeName != null ? "CRSVersion" : "CRSVersion and NodeName";
+		return "Could not get CRS version and node name info for host '" +
+				hostName + "' and home '" + oraHome + "': missing " + missing;
+	}
+
 	private void preProcessCRSRolling(ExecutionContext ctx,Procedure proc,RuntimeData rd )throws Exception
 	{}
 
